Cancelling a job that is already running is treated as a failure. When the canceller flags the job and wakes its thread, the work usually ends with an interruption. That is logged as a background error, rejects the deferred and is rethrown from onRun. The pool thread can also keep its interrupt status into the next job. Jobs also have no supported way to check, while running, whether they were cancelled.

A failure that a cancel caused should end the job quietly, the same way the other cancel paths do. Failures that have nothing to do with a cancel should be handled exactly as they are today.

Today onRun reads the volatile cancelled flag once, before execution. If the flag is set, it notifies the finish callback and returns, leaving the deferred unsettled. onCancel behaves the same way. After that one check the class never looks at the flag again, and the field's own comment says so. So everything execute throws goes through the normal failure path. An unchecked exception is either posted to the main thread or passed to logAndRethrow. A checked exception always goes to logAndRethrow. That path logs through Logger.e, rejects the deferred with the throwable cast to F, and rethrows it to the queue.

The canceller in the task runner sets job.cancelled to true. It then takes job.threadLock, reads runningThread and gets the Thread from the weak reference. It almost certainly does this to interrupt the worker. A job blocked in sleep, wait or a blocking read then typically fails with InterruptedException, or with InterruptedIOException on network work. That failure is a direct result of the cancel, yet the class reports it as a broken job. The log gets an error line, the deferred is rejected with a value that was never a real failure, and onRun throws.

Take a job that is sleeping when someone cancels it. The sleep throws InterruptedException and the catch for Exception calls logAndRethrow. The result is one error log entry, resultCallback.reject with the InterruptedException, and the exception thrown out of onRun. That is inconsistent with the two other cancel paths, which only call the finish callback. Whoever cancelled the job does not expect a rejection handler to fire for it.

There is a second, quieter problem. If the work swallows or never notices the interrupt, the thread's interrupt status is still set when onRun returns. Queue threads are reused, so the next job on that thread can hit a spurious interrupt on its first blocking call. Today nothing in the finally block clears it.

The fix has three parts, all in service of treating a cancel during execution as a cancel. First, a failure that a cancel caused ends onRun quietly. Second, the interrupt status is cleared once the canceller can no longer reach the thread. Third, subclasses get a small, supported way to poll the flag and bail out at a safe point.

A failure counts as caused by cancellation only when two things hold. The cancelled flag must be set, and the throwable must be a CancellationException, an InterruptedException or an InterruptedIOException. Requiring the flag matters. A CancellationException can come from a nested Future.get on some unrelated future that was cancelled. An interrupt can come from elsewhere too. Neither of those is this job being cancelled, so they must still be reported as failures. Take a second example: cancelled is false and execute throws a CancellationException from a nested future, with postErrors true. Today the error is posted to the main thread, and it will be posted the same way after the change, because the new check fails on the flag.

For such a failure, both catch blocks return early. The finally block still runs, so StrictMode handling, statsTracker.trackBackgroundJobExecution, the finish callback, clearing runningThread and sectionTracer.onJobFinished all happen exactly as before. The deferred is neither resolved nor rejected, which matches onCancel and the cancelled-before-run path. In the first example the new behavior is no log line, no rejection, no rethrow and a normal return. The finish callback still receives the pending deferred.

I considered rejecting the deferred with the CancellationException instead. It would settle the promise. But the class deliberately leaves the deferred unsettled on every other cancel path, and callers already rely on the finish callback as the signal. Rejecting only in this one case would also make the cancel look like an error to rejection handlers, which is exactly what I am trying to stop. Another option was to check the flag after execute returns and skip the resolve. I leave that alone. A job that finished its work despite a late cancel still has a valid result, and changing that is not part of this task.

The multi-catch for RuntimeException or Error stays as it is. An Error can never match the cancellation check, so it keeps its current handling. The catch parameter stays implicitly final, so the posted lambda that calls rethrowUnchecked still compiles. I put the early return at the top of each catch block rather than adding a separate catch clause for CancellationException. A separate clause would skip the flag check and would make two handlers decide the same question.

Clearing the interrupt goes inside the synchronized block in finally, right after runningThread is set to null. The canceller probably checks runningThread under the same lock before it interrupts. Once the field is null under the lock, no new interrupt aimed at this job can arrive. Clearing it any earlier could race with a cancel in flight. I only call Thread.interrupted() when cancelled is set. An interrupt on a job that was never cancelled has some other source, and I do not want to mask it. The job that was cancelled before it ran never publishes runningThread, so it never needs this cleanup.

For cooperative cancellation I add two protected final methods. One returns the flag. The other throws a CancellationException when the flag is set, so that a long loop in a subclass can stop between steps and land in the quiet path. I deliberately avoid the name isCancelled. The superclass QueueJob looks like it comes from a job-queue library whose Job class may already define a final method by that name. A clash there would break compilation of this class and of both of its subclasses, so the new names are clearly distinct. The existing subclasses, which wrap a Callable or a Runnable, keep compiling unchanged because they only override execute.

Some comments have to change. The cancelled field's Javadoc now states that the flag is read during and after execution, not only before. The finally comment about the finish callback seeing a settled deferred needs the new exception, which is a cancel while running. The file header gets one sentence about cancellation during execution. The imports gain java.io.InterruptedIOException and java.util.concurrent.CancellationException, both from the standard library.

Tests should pin down several cases. First, a job whose execute blocks, is cancelled and throws InterruptedException: onRun returns normally, the deferred is still pending, the finish callback fires once and the thread's interrupt status is false afterwards. Second, the same failure without the flag set must still be logged, rejected and rethrown. Third, a subclass calling the throwing helper after cancel should end quietly, with or without postErrors. Fourth, a CancellationException from an unrelated future with the flag clear must follow the old postErrors or logAndRethrow path unchanged. Finally, stats tracking and sectionTracer.onJobFinished still run on the quiet path.

@@ -3,7 +3,8 @@
  * cancelled before it began, calls the subclass's execute, then resolves or rejects the deferred
  * and updates stats and the section tracer. The finish callback is notified on both the cancelled
  * path and the executed path. Other threads see runningThread, guarded by threadLock, and the
- * volatile cancelled flag.
+ * volatile cancelled flag. Work cancelled while it runs can stop early; the interruption or
+ * cancellation failure that results is treated as cancellation rather than as an error.
  */
 package com.elrefen.commons.concurrent;
 
@@ -11,7 +12,9 @@
 
 import com.elrefen.commons.log.Logger;
 
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BackgroundJobsMonitor;
@@ -29,8 +32,9 @@
   public WeakReference<Thread> runningThread;
   public final Object threadLock = new Object();
   /**
-   * Volatile so a flag set from another thread is seen by onRun's check before execution; this
-   * class does not read it again after that check.
+   * Volatile so a flag set from another thread is seen by onRun's check before execution, by
+   * {@link #isCancellationRequested()} and {@link #throwIfCancellationRequested()} while execute
+   * runs, and by the failure handling and cleanup that follow execute.
    */
   public volatile boolean cancelled = false;
   /**
@@ -100,6 +104,12 @@
         resultCallback.resolve(result);
       }
     } catch (RuntimeException | Error e) {
+      // A failure caused by cancelling this job is not an error: like the other cancel paths,
+      // the deferred stays unsettled and nothing is logged, posted or rethrown. The finally
+      // block still runs.
+      if (endedByCancellation(e)) {
+        return;
+      }
       if (config.postErrors) {
         // With postErrors, the unchecked failure is rethrown later through the main-thread poster
         // rather than here; the deferred is not rejected and onRun returns normally.
@@ -110,6 +120,9 @@
         logAndRethrow(e);
       }
     } catch (Exception e) {
+      if (endedByCancellation(e)) {
+        return;
+      }
       logAndRethrow(e);
     } finally {
       // Only non-network pools reset this thread's StrictMode policy to LAX.
@@ -118,11 +131,17 @@
       }
       statsTracker.trackBackgroundJobExecution(startTime);
       // Runs after resolve or reject, so the callback sees a settled deferred except when the
-      // error was posted.
+      // error was posted or the job was cancelled while it ran.
       finishCallback.onFinished(resultCallback);
 
       synchronized (threadLock) {
         runningThread = null;
+        // Once runningThread is cleared under the lock, a canceller that checks it under the
+        // same lock can no longer reach this thread, so an interrupt aimed at this job is
+        // cleared here instead of leaking into the next job run on this thread.
+        if (cancelled) {
+          Thread.interrupted();
+        }
       }
 
       sectionTracer.onJobFinished(config.delay);
@@ -161,6 +180,42 @@
 
   protected abstract V execute() throws Exception;
 
+  /**
+   * Lets execute poll for cancellation between steps of long-running work.
+   *
+   * @return true once the job has been cancelled, whether before or during execution
+   */
+  protected final boolean isCancellationRequested() {
+    return cancelled;
+  }
+
+  /**
+   * Stops execute at a safe point when the job has been cancelled. The thrown
+   * CancellationException is treated by onRun as cancellation: it is not logged, the deferred is
+   * not rejected and onRun returns normally.
+   *
+   * @throws CancellationException if the job has been cancelled
+   */
+  protected final void throwIfCancellationRequested() {
+    if (cancelled) {
+      throw new CancellationException("Job cancelled while executing");
+    }
+  }
+
+  /**
+   * A failure counts as caused by cancellation only when this job was cancelled and the failure is
+   * an interruption or a CancellationException; the same types without the flag set are still
+   * reported as failures.
+   */
+  private boolean endedByCancellation(Throwable failure) {
+    if (!cancelled) {
+      return false;
+    }
+    return failure instanceof CancellationException
+        || failure instanceof InterruptedException
+        || failure instanceof InterruptedIOException;
+  }
+
   private void reportFailure(Throwable failure) {
     // Unchecked cast: F is erased, so nothing is checked here, and a mismatched F surfaces only
     // where a rejection handler uses the value.
